The Library sign-in tests only pin down two happy paths: the shared content with one organisation, and written content with two. Several promises in the class description go unchecked. Nothing shows that the procedures stay hidden while the organisation dialog is open. Nothing shows that the dialog closes once a choice is made. A single organisation in written content is never tried, so nothing confirms that no dialog appears for it. Alphabetical order is only shown for two names given in reverse. The tests should cover each of these, so that a regression in any of them fails loudly.

Today each test starts a fresh process through ProcedureHost and starts an ExperienceServiceStandIn on some content. It signs in and then waits with idleUntil for a visible result. The one-organisation test uses the shared content under stubs/server/content and expects org-7f3a and two titles. The several-organisations test writes content into the temporary folder with two id/name pairs. It waits for the dialog, checks that the names come back as "Field Service" then "Sample Maintenance", chooses "Field Service", and checks that org-2b9c and "Valve Check" end up stored and listed.

The class comment says that with several organisations a dialog must be answered first. Neither test checks the "first" part. If the app listed procedures for some default organisation behind the open dialog, both tests would still pass. The second test only checks the lists after the choice. Nor does anything check that the dialog goes away after chooseOrganisation. A dialog left open over the procedures would pass unnoticed.

The single-organisation path is only tried with the shared content. The tests therefore cannot tell "one organisation means no dialog" apart from "this particular content happens to skip the dialog". The alphabetical claim rests on two names. Reversing two names equals sorting them, so an app that merely reversed the given order would pass too.

I want to strengthen the existing several-organisations test and add two cases. In the existing test, while the dialog is showing, I assert that listedTitles(activity) is empty. After the procedures appear, I assert that ProcedureHost.organisationsOffered() is empty again. The existing idleUntil already treats a non-empty offered list as "the dialog is showing", so an empty one after the choice is a fair reading of "the dialog is gone".

The first new case writes content with a single pair, org-2b9c and "Field Service". It waits for the procedures and checks three things: that no organisations are offered by then, that org-2b9c is stored, and that "Valve Check" is listed. Reusing the pair whose procedures the existing test already shows to be "Valve Check" keeps the expectation grounded in what the generated content is known to give for that id. A new id would need titles I would have to guess.

The second new case gives three pairs in an order that is reverse-sorted: "Sample Maintenance", "Field Service", "Assembly Line" with ids org-7f3a, org-2b9c and org-5d1e. Under the present behaviour the dialog should offer "Assembly Line", "Field Service", "Sample Maintenance". A merely reversed list would give "Assembly Line", "Field Service", "Sample Maintenance" as well, so I also need the middle element to be where it started. That is why I put "Field Service" in the middle of the input. Against that, a reversal would still pass, so I order the input "Field Service", "Sample Maintenance", "Assembly Line". Sorted, that gives "Assembly Line", "Field Service", "Sample Maintenance". Reversed, it gives "Assembly Line", "Sample Maintenance", "Field Service", which fails as it should. The test then chooses "Field Service" and expects org-2b9c and "Valve Check", as before.

All three tests that write content repeat the same call: ExperienceServiceStandIn.start on ProcedureHost.contentForUserIn(folder.getRoot(), ...). I fold that into a small private helper that takes the pairs as varargs. The existing call passes two String[] arguments directly, so contentForUserIn is probably declared with a varargs parameter. If so, passing the helper's array straight through works for one, two or three pairs. That still has to be confirmed when compiling. The helper lets the existing test keep its comment and pairs, with only the start call shortened. It adds nothing the tests did not already call.

Checks only grow here. The existing assertions on org-2b9c, the offered names and "Valve Check" all stay, and the shared-content test is untouched. The new emptiness checks need assertTrue, so that static import joins assertEquals. The class comment gets a sentence update: it should say that no dialog appears for a single organisation, that names are offered alphabetically, and that nothing is listed until the dialog is answered. That way the description matches what is now pinned down.

Edge cases worth keeping in mind: the @After method already tolerates a null server, so a helper failure before assignment still tears down cleanly. Each test reads TGXSettingsProvider only after waiting on idleUntil, so the stored id is never read mid-sign-in. The pre-choice emptiness check runs right after the dialog wait rather than after some delay. It therefore checks the state the user actually sees at the moment the choice is requested.

@@ -3,14 +3,16 @@
  * manufacturer given by the class annotation. Each test starts a new process through
  * ProcedureHost, starts a local experience service, signs in through ProcedureHost and then checks
  * the organisation id stored by TGXSettingsProvider and the procedure titles listed. With one
- * organisation, sign-in goes straight to its procedures; with several, a dialog must be answered
- * first.
+ * organisation, sign-in goes straight to its procedures and no dialog appears; with several, a
+ * dialog offering their names alphabetically must be answered first, nothing is listed until it
+ * is, and it closes once an organisation is chosen.
  */
 package com.lorlevik.thingbrowser.fragments;
 
 import static com.lorlevik.thingbrowser.ProcedureHost.idleUntil;
 import static com.lorlevik.thingbrowser.ProcedureHost.listedTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlevik.stubs.server.ExperienceServiceStandIn;
 import com.lorlevik.thingbrowser.AppHost;
@@ -70,8 +72,8 @@
     public void signInWithSeveralOrganisationsAsksWhichOne() throws Exception {
         // Content written into the temporary folder gives the user two organisations, each given
         // as an id and a display name.
-        server = ExperienceServiceStandIn.start(0, ProcedureHost.contentForUserIn(folder.getRoot(),
-                new String[]{"org-7f3a", "Sample Maintenance"}, new String[]{"org-2b9c", "Field Service"}));
+        server = startWithOrganisations(
+                new String[]{"org-7f3a", "Sample Maintenance"}, new String[]{"org-2b9c", "Field Service"});
         MainActivity activity = AppHost.start().get();
 
         ProcedureHost.signIn(activity, server.url());
@@ -79,10 +81,52 @@
         idleUntil("the organisation dialog", () -> !ProcedureHost.organisationsOffered().isEmpty());
         // The names are offered alphabetically here, not in the order they were given.
         assertEquals(Arrays.asList("Field Service", "Sample Maintenance"), ProcedureHost.organisationsOffered());
+        // Nothing is listed while the dialog waits for an answer.
+        assertTrue(listedTitles(activity).isEmpty());
         ProcedureHost.chooseOrganisation("Field Service");
         idleUntil("the procedures", () -> !listedTitles(activity).isEmpty());
+        // The dialog is gone once a choice is made.
+        assertTrue(ProcedureHost.organisationsOffered().isEmpty());
         // The id of the chosen organisation is stored, not its name.
         assertEquals("org-2b9c", TGXSettingsProvider.getProvider().getUserOrgId());
         assertEquals(Arrays.asList("Valve Check"), listedTitles(activity));
     }
+
+    @Test
+    public void signInWithOneWrittenOrganisationOffersNoChoice() throws Exception {
+        // Written content with a single organisation behaves like the shared content: no dialog.
+        server = startWithOrganisations(new String[]{"org-2b9c", "Field Service"});
+        MainActivity activity = AppHost.start().get();
+
+        ProcedureHost.signIn(activity, server.url());
+
+        idleUntil("the procedures", () -> !listedTitles(activity).isEmpty());
+        assertTrue(ProcedureHost.organisationsOffered().isEmpty());
+        assertEquals("org-2b9c", TGXSettingsProvider.getProvider().getUserOrgId());
+        assertEquals(Arrays.asList("Valve Check"), listedTitles(activity));
+    }
+
+    @Test
+    public void signInOffersOrganisationsAlphabeticallyWhateverTheOrderGiven() throws Exception {
+        // Neither sorted nor reversed, so only a real alphabetical sort gives the expected order.
+        server = startWithOrganisations(new String[]{"org-2b9c", "Field Service"},
+                new String[]{"org-7f3a", "Sample Maintenance"}, new String[]{"org-5d1e", "Assembly Line"});
+        MainActivity activity = AppHost.start().get();
+
+        ProcedureHost.signIn(activity, server.url());
+
+        idleUntil("the organisation dialog", () -> !ProcedureHost.organisationsOffered().isEmpty());
+        assertEquals(Arrays.asList("Assembly Line", "Field Service", "Sample Maintenance"),
+                ProcedureHost.organisationsOffered());
+        assertTrue(listedTitles(activity).isEmpty());
+        ProcedureHost.chooseOrganisation("Field Service");
+        idleUntil("the procedures", () -> !listedTitles(activity).isEmpty());
+        assertEquals("org-2b9c", TGXSettingsProvider.getProvider().getUserOrgId());
+        assertEquals(Arrays.asList("Valve Check"), listedTitles(activity));
+    }
+
+    /** Starts a service on content written into the temporary folder, one id and name per organisation. */
+    private ExperienceServiceStandIn startWithOrganisations(String[]... organisations) throws Exception {
+        return ExperienceServiceStandIn.start(0, ProcedureHost.contentForUserIn(folder.getRoot(), organisations));
+    }
 }
